The SKU table writes out the same two-type product combinations again and again. The family plan with BREACH_WATCH pair appears in four entries, and the unlimited plan is paired with BREACH_WATCH in two entries and with STORAGE_10GB in two more. Nothing ties the copies together, so a wrong type in one of them would go unnoticed and that SKU would grant the wrong products. Each of these combinations should be stated in one place, and the eight entries should show only what differs between them. Ids, prices, granted types, entry order and type order must all stay as they are.

SKU_INFO_LIST is built from SkuInfo constructor calls, each of which passes an id, a price string and a set of ProductType values. Most of the information in an entry is the id and the price. For SKUs that grant two products, the set is a fixed combination that recurs: FAMILY_PLAN with BREACH_WATCH occurs four times, the unlimited type with BREACH_WATCH twice, and the unlimited type with STORAGE_10GB twice. The comment above the list already says that several entries share the same set and differ only in id and price.

The weakness is that this sharing exists only by convention. Each of the eight entries has its own setOf call with two constants, and a reader has to compare those calls by eye to see that they match. If someone copies an entry to add a new bundle and leaves the wrong second constant in place, the code compiles and the table is silently wrong. The five-line layout also spreads the two values that matter across a block that is mostly repetition.

I want each combination to have a name and a single definition. Three small private functions in the companion object do this: familyWithBreachWatch, unlimitedWithBreachWatch and unlimitedWith10GbStorage. Each takes the id and the price and calls the same SkuInfo constructor with its own set. A table entry then becomes one call that states the bundle, the id and the price, and the two product types can no longer differ between entries of the same bundle.

The obvious alternative is three shared set constants passed as the third constructor argument. That would also give each combination one definition, but property initialisers in an object run in textual order. A constant placed below SKU_INFO_LIST would still be null when the list is built, so the layout of the companion would carry a hidden rule. Functions have no such dependency. They also keep the set out of the entry altogether, whereas a constant would still have to be passed each time.

Another option is a constructor that accepts the product types as a vararg. It would drop the setOf noise, but every bundle entry would still spell out its two types, so the actual duplication would remain. I also leave the entries with a single product type as plain constructor calls. A set of one constant has no combination to keep in step, and a named function for each single type would only hide a constant that already reads clearly.

Two entries show that the result is the same. Today the entry "family_plan.breachwatch" passes "$79.99" and setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH) to the constructor. With the new function, familyWithBreachWatch("family_plan.breachwatch", "$79.99") passes exactly those three arguments. Likewise, the storage bundle priced "$44.99" gets the unlimited type and STORAGE_10GB both before and after, because unlimitedWith10GbStorage builds that same set.

The order of the types inside each set needs care. Kotlin's setOf keeps insertion order, and the product type names go into a parcel in the set's iteration order. I therefore keep the constants in the order that the entries use now: the plan comes first and the add-on second. I also put a short comment above the three functions that says so, because swapping two constants there would look harmless to the next reader.

The order of the entries matters as well, since SKU_INFO_LIST is public and other code could iterate over it. Each converted entry stays in its present position, even though it would be tempting to group the family bundles together now that they are easy to spot. For example, "family_plan.breachwatch" stays well apart from "family_plan.breachwatch_family". Regrouping would be a separate decision, and it would gain nothing here.

Callers should notice nothing. The activities that need a SkuInfo get it through SkuInfo.findSkuInfo with an id, and they receive an object with the same sku, usdPrice and productTypes as today. The new functions are private, so the class gains no new public way to create an instance. They sit in the companion object, which may call the private constructor just as the list does now. No new import is needed, and the comment on the list remains true.

A test should pin the eight bundle entries by looking up each id and checking its price and product types. Two sets compare as equal regardless of order, so the test should convert productTypes to a list before comparing; otherwise a swapped pair would pass. It is also worth asserting the sequence of ids in SKU_INFO_LIST, which catches an entry that is dropped or moved while the table is being rewritten. All of these checks should pass against the present table too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -88,6 +88,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SkuInfo> = Creator()
 
+        /*
+         * One function per two-type bundle, so that each combination is defined once. Keep the
+         * plan before the add-on: writeToParcel emits the names in the set's iteration order.
+         */
+        private fun familyWithBreachWatch(sku: String, usdPrice: String): SkuInfo =
+            SkuInfo(sku, usdPrice, setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH))
+
+        private fun unlimitedWithBreachWatch(sku: String, usdPrice: String): SkuInfo =
+            SkuInfo(sku, usdPrice, setOf(ProductType.KEEPER_UNLIMITED, ProductType.BREACH_WATCH))
+
+        private fun unlimitedWith10GbStorage(sku: String, usdPrice: String): SkuInfo =
+            SkuInfo(sku, usdPrice, setOf(ProductType.KEEPER_UNLIMITED, ProductType.STORAGE_10GB))
+
         /**
          * Several entries share the same product-type set and differ only in id and price. If an
          * id were ever repeated, lookup would only ever find the earliest entry.
@@ -123,31 +136,15 @@
                 "$34.99",
                 setOf(ProductType.KEEPER_UNLIMITED)
             ),
-            SkuInfo(
-                "family_plan.breachwatch_family",
-                "$99.99",
-                setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH)
-            ),
-            SkuInfo(
-                "keeper_android_family.breachwatch",
-                "$114.99",
-                setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH)
-            ),
+            familyWithBreachWatch("family_plan.breachwatch_family", "$99.99"),
+            familyWithBreachWatch("keeper_android_family.breachwatch", "$114.99"),
             SkuInfo(
                 "keeper_android_365_filevault_auto_10gb",
                 "$9.99",
                 setOf(ProductType.STORAGE_10GB)
             ),
-            SkuInfo(
-                "keeper_unlimited_autorenew_android_365.breachwatch",
-                "$49.99",
-                setOf(ProductType.KEEPER_UNLIMITED, ProductType.BREACH_WATCH)
-            ),
-            SkuInfo(
-                "keeper_android_unlimited.breachwatch",
-                "$54.99",
-                setOf(ProductType.KEEPER_UNLIMITED, ProductType.BREACH_WATCH)
-            ),
+            unlimitedWithBreachWatch("keeper_unlimited_autorenew_android_365.breachwatch", "$49.99"),
+            unlimitedWithBreachWatch("keeper_android_unlimited.breachwatch", "$54.99"),
             SkuInfo(
                 "keeper_unlimited_autorenew_android_365_promo",
                 "$20.99",
@@ -158,16 +155,8 @@
                 "$9.99",
                 setOf(ProductType.KEEPER_UNLIMITED)
             ),
-            SkuInfo(
-                "keeper_unlimited_file_storage_10gb",
-                "$39.99",
-                setOf(ProductType.KEEPER_UNLIMITED, ProductType.STORAGE_10GB)
-            ),
-            SkuInfo(
-                "keeper_android_unlimited.10gb_storage",
-                "$44.99",
-                setOf(ProductType.KEEPER_UNLIMITED, ProductType.STORAGE_10GB)
-            ),
+            unlimitedWith10GbStorage("keeper_unlimited_file_storage_10gb", "$39.99"),
+            unlimitedWith10GbStorage("keeper_android_unlimited.10gb_storage", "$44.99"),
             SkuInfo(
                 "keeper_unlimited_10p_special_auto_renew",
                 "$26.99",
@@ -178,11 +167,7 @@
                 "$19.99",
                 setOf(ProductType.BREACH_WATCH)
             ),
-            SkuInfo(
-                "keeper_family_breachwatch_autorenew_android_365",
-                "$39.99",
-                setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH)
-            ),
+            familyWithBreachWatch("keeper_family_breachwatch_autorenew_android_365", "$39.99"),
             SkuInfo(
                 "keeper_android_unlimited",
                 "$34.99",
@@ -193,11 +178,7 @@
                 "$29.99",
                 setOf(ProductType.KEEPER_UNLIMITED)
             ),
-            SkuInfo(
-                "family_plan.breachwatch",
-                "$79.99",
-                setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH)
-            ),
+            familyWithBreachWatch("family_plan.breachwatch", "$79.99"),
             SkuInfo(
                 "keeper_unlimited_20p_special_auto_renew",
                 "$23.99",
